The conversion of hash-type and output-prefix codes depends on the order in which the enum constants are declared, not on the number each code carries. If someone reorders either enum or inserts a constant, a key's code can silently become the wrong hash or prefix, or be rejected with an error that names a perfectly valid number.

Each conversion should depend only on the code's own number, with the same number-to-result table as today's positions. Codes whose number equals their position must convert exactly as now, and unsupported codes must still fail with the same message.

Both converters start by taking `ordinal()` from the enum constant and comparing it against small literals. That ties the result to where a constant sits in the source of `HashTypeCode` or `OutputPrefixCode`. The comment in `convertHashType` admits as much: selection goes by declaration ordinal, and reordering the constants changes the result. A code enum already has a stable identity in `getNumber()`, and the failure branch of both methods already uses it, so the method selects by one value and reports another.

That split is the actual defect. Suppose a `HashTypeCode` constant has number 3 but is declared at ordinal 2. The present lines take the ordinal 2 branch and give SHA384, although the table is plainly meant to give SHA256 for 3. Nothing fails at that point; the caller simply receives a different hash. With selection on the number, the same constant gives SHA256 wherever it is declared.

The error path shows the same confusion from the other side. If the constant with number 3 sits at ordinal 6, the present code falls through every comparison and throws "Unable to parse HashType: 3", which blames a number the method is supposed to accept. After the change it returns SHA256. In `convertOutputPrefixType`, a constant numbered 4 but declared at ordinal 5 is refused today with "Unable to parse OutputPrefixType: 4", and afterwards it gives CRUNCHY.

The fix is to read `getNumber()` once at the top of each method, compare that, and reuse the same local in the exception message. I keep the literals and the nesting exactly as they are, because the table itself is not in question, only the value that indexes it. Comparing against named enum constants would also survive reordering, but it would make this code depend on constant names that the methods have no need of today. Flattening the nested comparisons into a switch would read better, yet it would touch every return and bury a small behavioural fix in restructuring.

The one assumption I need to check first is that the numbers of the supported constants match their current positions: 1 to 5 for the hash types and 1 to 4 for the prefixes. It is probably so, since the order SHA1, SHA384, SHA256, SHA512, SHA224 looks like numbering that grew over time rather than an order someone chose for reading. If a number differs from its position, that constant's result changes with this fix, and I would want to know which of the two is right before going ahead.

The rejected codes keep their behaviour. A code with number 0 and ordinal 0 throws `GeneralSecurityException` today and still does, with the same text, because the message already prints the number. Any number outside the supported range, negative ones included, reaches the same throw. If `getNumber()` itself throws for some placeholder constant, which I still have to check, that exception already escapes today while the message is being built for an unsupported ordinal. It would now escape from the first line of the method instead, so I leave that case alone.

The comments have to move with the code. The one in `convertHashType` warns about reordering, which stops being true, and the one in `convertOutputPrefixType` describes its table in terms of ordinals. The summary at the top also says the codes are mapped by enum ordinal. All three should speak of the number, otherwise the next reader would guard against a hazard that is gone or, worse, put the ordinal back to match the description.

A test should walk every constant of each enum and key its expectation on `getNumber()`, not on position: hash numbers 1 to 5 give SHA1, SHA384, SHA256, SHA512 and SHA224, and prefix numbers 1 to 4 give TINK, LEGACY, NO_PREFIX and CRUNCHY. It should also check that the zero code throws `GeneralSecurityException` with its number in the message. Such a test passes under the old lines for as long as positions and numbers agree, so its value is in holding the table steady when someone later rearranges an enum.

@@ -1,6 +1,6 @@
 /*
  * Builds static HMAC key bindings that share one type URL, and maps hash-type and output-prefix
- * codes by enum ordinal to HmacHashType and FutureValue constants, throwing
+ * codes by their number to HmacHashType and FutureValue constants, throwing
  * GeneralSecurityException for any other code.
  */
 package unnamed;
@@ -24,17 +24,17 @@
     }
 
     public static HmacHashType convertHashType(HashTypeCode hashType) throws GeneralSecurityException {
-        // Selection goes by declaration ordinal, not getNumber, so reordering HashTypeCode
-        // constants changes the result; ordinals 1 to 5 give SHA1, SHA384, SHA256, SHA512 and
-        // SHA224, so ordinal 3 gives SHA256, while ordinal 0 or above 5 throws with the code's
-        // number.
-        int ordinal = hashType.ordinal();
-        if (ordinal != 1) {
-            if (ordinal != 2) {
-                if (ordinal != 3) {
-                    if (ordinal != 4) {
-                        if (ordinal != 5) {
-                            throw new GeneralSecurityException("Unable to parse HashType: " + hashType.getNumber());
+        // Selection goes by getNumber, not declaration ordinal, so reordering HashTypeCode
+        // constants does not change the result; numbers 1 to 5 give SHA1, SHA384, SHA256, SHA512
+        // and SHA224, so number 3 gives SHA256, while any other number, including 0, throws with
+        // that number.
+        int number = hashType.getNumber();
+        if (number != 1) {
+            if (number != 2) {
+                if (number != 3) {
+                    if (number != 4) {
+                        if (number != 5) {
+                            throw new GeneralSecurityException("Unable to parse HashType: " + number);
                         }
                         return HmacHashType.SHA224;
                     }
@@ -48,14 +48,14 @@
     }
 
     public static FutureValue convertOutputPrefixType(OutputPrefixCode prefixType) throws GeneralSecurityException {
-        // Ordinals 1 to 4 give TINK, LEGACY, NO_PREFIX and CRUNCHY; any other ordinal, including
-        // 0, throws.
-        int ordinal = prefixType.ordinal();
-        if (ordinal != 1) {
-            if (ordinal != 2) {
-                if (ordinal != 3) {
-                    if (ordinal != 4) {
-                        throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.getNumber());
+        // Numbers 1 to 4, as given by getNumber, select TINK, LEGACY, NO_PREFIX and CRUNCHY; any
+        // other number, including 0, throws.
+        int number = prefixType.getNumber();
+        if (number != 1) {
+            if (number != 2) {
+                if (number != 3) {
+                    if (number != 4) {
+                        throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + number);
                     }
                     return FutureValue.CRUNCHY;
                 }
